The news list only shows a preview when img_url is a path that fits neatly behind the server host. If an item carries a full image address with its own scheme, the row glues the host in front of it and the load fails. Paths with a leading slash, backslashes or surrounding spaces give malformed addresses. A blank host also gives a bad one. A recycled row with no image may still receive the previous item's late picture. Previews should load whenever the value can be turned into a usable address, and rows with nothing loadable should stay collapsed cleanly.

Today getView reads img_url from the item map and, when it is not blank, sets the preview visible. It then hands NetConfig.serverHostUrl() + imgUrl straight to ImageLoader. The join is plain string concatenation. It makes no check on what the value already looks like and no check on how the host ends. When the value is blank the preview is set to GONE and nothing else happens.

That concatenation is the weak spot. Both the gongkai and zixun fragments build this adapter, so it renders items from more than one feed. It is likely that some items point at images by full address and others by a server-relative path. Take a full address starting with "https://". Today the loaded string becomes the server host followed by "https://…". That is not a URL ImageLoader can fetch, so the preview stays visible but empty.

Relative paths have their own trouble. Suppose serverHostUrl() ends in "/oa/" and img_url is "/upload/a.jpg". The current code asks for ".../oa//upload/a.jpg". Suppose instead the host ends without a slash and the path starts without one. Then the two run together into a broken address. Backslash separators and stray whitespace around the value also pass through unchanged. Some servers tolerate a double slash, but nothing in this file guarantees it.

I want one small function that turns the raw img_url into either a loadable address or an empty string. After trimming, a value whose text before "://" is made only of letters counts as already absolute and passes through as is. That covers http and https, and also the file, content, assets and drawable schemes that Universal Image Loader understands. Anything else is a path on the server host. I trim the host, strip its trailing slashes, turn backslashes in the path into forward slashes, strip the path's leading slashes, and join the two with exactly one "/". If the host is blank, or the path is empty after stripping, there is nothing to load and the function returns an empty string. getView then treats that exactly like a missing img_url.

I considered a simpler route: check startsWith("http") before prefixing. That would misread a relative path such as "httpdocs/a.jpg" as absolute, and it would still leave the slash handling broken. Checking only that the scheme part is letters costs a few lines more. In return, a relative path that happens to contain "://" further along, such as "upload/a://b", is not mistaken for absolute, because the characters before the marker include a slash. I also keep this resolution out of the ViewHolder and the title or summary handling. The feature concerns the preview alone, and the existing missing-key branch that yields "" keeps working because the resolver checks blankness first.

The second half concerns recycling. When a recycled row's new item has no image, the view goes GONE, but a display task started for the previous item may still be running. If it finishes, it puts the old picture into the hidden view. That picture then flashes the next time the view is shown, until the new load lands. I call ImageLoader.getInstance().cancelDisplayTask on the preview in the hidden branch. It is part of the same library the adapter already uses, and it drops any pending load for that view before hiding it.

Rows that work today keep working. Take a host ending in "/" and a path without a leading slash, which is the case the concatenation handled. The new join produces the identical string. Blank img_url still gives GONE, and the title and summary lines are untouched. The header comment and the comment above the preview block both say the path is joined to the server host. I reword them so they cover scheme-bearing values, relative paths and the collapsed case.

Edge cases to keep in mind are a value that is only slashes, "/", which now hides the preview instead of requesting the host's root. Surrounding spaces, as in " upload/a.jpg ", now resolve cleanly. A scheme-looking prefix that contains digits, like "h2://", is not treated as absolute. I accept that, because no image scheme the loader supports looks like that. A host that is itself blank now hides every relative preview rather than asking ImageLoader to load a bare path.

A test should pin down the resolver directly with a fixed host. With the host ending in "/oa/", "/upload/a.jpg" gives ".../oa/upload/a.jpg", and "upload\\a.jpg" gives the same. "https://cdn/x.png" comes back unchanged, "" and "   " give "", and "/" gives "". The same "/upload/a.jpg" with a host lacking the trailing slash must also give exactly one separator. At the view level, a recycled row switching from an image item to a text-only item should end with the preview GONE and no pending task for it.

@@ -1,7 +1,8 @@
 /*
  * Shows news rows from maps wrapped in IDObject, reading the keys img_url, title and summary.
- * getView recycles a holder through the view tag. It loads the preview from the server host when
- * img_url is non-blank and hides the preview otherwise, then sets the title and summary text.
+ * getView recycles a holder through the view tag. When img_url is non-blank it loads the preview,
+ * using the value as is if it already carries a scheme and joining it to the server host otherwise.
+ * It hides the preview when nothing loadable is left, then sets the title and summary text.
  */
 package com.meltano.mobileoazw.ui.adapter;
 
@@ -44,12 +45,16 @@
             imgUrl = StringUtil.Object2String(getItem(position).getObject().get("img_url"));
         }
 
-        // GONE removes the preview's space, so text-only rows collapse. The path is joined to
-        // NetConfig.serverHostUrl(), not to the root URL used by the home list.
-        if(!StringUtil.isBlank(imgUrl)){
+        // GONE removes the preview's space, so text-only rows collapse. Relative paths are joined
+        // to NetConfig.serverHostUrl(), not to the root URL used by the home list; values that
+        // already carry a scheme are loaded as they are.
+        String previewUrl = resolvePreviewUrl(imgUrl);
+        if(!StringUtil.isBlank(previewUrl)){
             viewHolder.ivPreview.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(NetConfig.serverHostUrl() + imgUrl, viewHolder.ivPreview);
+            ImageLoader.getInstance().displayImage(previewUrl, viewHolder.ivPreview);
         }else{
+            // A recycled row may still be waiting for the previous item's image.
+            ImageLoader.getInstance().cancelDisplayTask(viewHolder.ivPreview);
             viewHolder.ivPreview.setVisibility(View.GONE);
         }
 
@@ -61,6 +66,53 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Turns the img_url value into something ImageLoader can load. Values with a scheme such as
+     * http:// or file:// pass through; anything else is treated as a path on the server host and
+     * joined with exactly one slash. Returns an empty string when no loadable URL can be built.
+     */
+    private static String resolvePreviewUrl(String imgUrl) {
+        if (StringUtil.isBlank(imgUrl)) {
+            return "";
+        }
+        String path = imgUrl.trim();
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        String host = NetConfig.serverHostUrl();
+        if (StringUtil.isBlank(host)) {
+            return "";
+        }
+        host = host.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        path = path.replace('\\', '/');
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.length() == 0) {
+            return "";
+        }
+        return host + "/" + path;
+    }
+
+    /**
+     * True when the value starts with a scheme made of letters followed by "://".
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd <= 0) {
+            return false;
+        }
+        for (int i = 0; i < schemeEnd; i++) {
+            if (!Character.isLetter(url.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class ViewHolder {
